The save page can only present a result as a 3:4 picture. The frame height is always worked out from that one proportion, and the ratio shown in the style details always reads 3:4, so a square or 9:16 result gets a frame of the wrong shape and a wrong label. A host should be able to tell the page which proportion its image has, before or after binding, and have the frame, the image area and the label all follow. Pages that state nothing must keep looking exactly as they do today, and a non-positive proportion should be rejected.

The page knows a single proportion today. The private field ratio is a constant 0.75f, and every height in this view is a width divided by it. bindStyleInfo separately writes the literal "3:4" into tvRatioValue, and its own comment admits that the text is a fixed label that is not read from the album. The frame and the label agree only because both were fixed to the same proportion by hand.

The consequence shows as soon as a result has another shape. On a 1080 px wide screen where 30 dp is 90 px, updateImageHeight starts from 990 px of width and arrives at 990 / 0.75, which is 1320 px. A 9:16 picture needs 1760 px at that width and a square one needs 990 px, yet both get 1320 px. In both cases the style details still claim 3:4.

I want the host to state the proportion, so I add a public method on the view, setImageRatio, which takes a width part and a height part. Reading the shape from the image file is the obvious alternative. However, that means opening the file during binding on the main thread, and it assumes that the path always refers to a readable local file, which I would have to check. An extra parameter on bind is another option, but it does not let a host correct the proportion later without binding everything again.

The proportion is stored as two integers, ratioWidth and ratioHeight, rather than as one float. The label needs both numbers, and recovering 9 and 16 from 0.5625 is needless work. The name ratio stays as a computed property that divides the two integers, so the existing height calculations need no change. With the defaults 3 and 4 it evaluates to exactly 0.75f, which means the default heights are identical to the present ones, down to the pixel.

AiProfileSaveActivity creates a SaveResultView and calls bind with an album and an image, and nothing else. That call compiles as before, because the signature of bind does not change. It also gets the same result, because a page that never receives a proportion stays at 3:4, with the label "3:4" and the 1320 px base height from the example above.

Hosts are likely to have pixel dimensions at hand rather than a tidy pair of small numbers. For that reason the two parts are reduced by their greatest common divisor before they are stored. Passing 1080 and 1920 has a divisor of 120 and becomes 9 and 16, so the label reads "9:16" and the base height in the example becomes 990 / 0.5625, or 1760 px. Passing 768 and 1024 becomes 3 and 4. An odd pair such as 1023 and 1365 only reduces to 341:455, and I accept that, because rounding to a nearby familiar ratio would show the user a proportion that the image does not have.

Zero and negative parts need a decision, because they lead to a division by zero or to a negative height. I reject them with require, which throws an IllegalArgumentException that names the two values. Silently falling back to 3:4 would hide a host mistake behind exactly the wrong frame that this work is meant to remove. The check runs before anything is stored, so a rejected call leaves the previous proportion in place.

The order of calls matters too. Before bind there is no image, so setImageRatio only stores the values, and bind later picks them up through the label and the height calculation. After bind it has to refresh the label, resize the container and schedule the image layout again. A call that reduces to the proportion already in use returns early, because repeating the layout pass would reload the same picture for nothing. The proportion belongs to the view and not to the image, so it survives a second bind, and I state that in the method's documentation.

Calling setImageRatio straight after bind raises one more point. scheduleImageLayout posts its work to rlContainer, and two posts can then be waiting at the same time. Both would read the new ratio when they run, so the final picture would be right, but it would probably be loaded twice. I number each request and let a posted pass return when a newer one exists. The same rule covers two quick calls to bind, where only the image bound last is worth loading.

I considered cancelling the pending work with removeCallbacks, which requires keeping the Runnable in a field and restructuring the posted block. A counter needs one field and one comparison, and it sits beside the guard for a finishing activity that already returns from the same block. Both the posting and the running presumably happen on the main thread, so the counter needs no synchronisation.

Some comments have to follow the code. The description at the top says that the container is sized from the screen width alone, and the worked example in updateImageHeight holds only at 3:4, so both should say so. What remains to be checked is how BeforeAfterBitmapView fits a bitmap into the size that it is given, and whether the page layout leaves room for a frame as tall as 1760 px on a short screen.

A test should pin the default first: a bound page with no stated proportion shows "3:4", and a container 300 px wide gives an image height of 400 px. It should then set 1080 and 1920 before bind and again after bind, and expect "9:16" and the same container height in both orders. A square proportion on the 300 px container should give 300 px. Finally, zero in either position should throw and leave the label unchanged, and 768 by 1024 on a default page should trigger no new layout pass.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one generated image on the save page, along with its style details and
  * action buttons. bind must be called first; it shows either a report-status overlay or a single
  * lazily created SaveImageView, fills in the style text and sizes the container from the screen
- * width. It then posts a layout pass that sizes the image view to the container's measured width
+ * width and the image ratio, which is 3:4 unless setImageRatio changes it. It then posts a layout
+ * pass that sizes the image view to the container's measured width
  * and loads a fresh BeforeAfterBitmapView into it. The tease, share and report buttons share one
  * click listener with a fast-click guard. Saving and sharing only do something when the context is
  * an AiProfileSaveActivity.
@@ -54,10 +55,24 @@
     private var styleAlbum: AiProfileProject.StyleAlbum? = null
     private var imageBean: AiProfileProject.ImageBean? = null
     /**
-     * Width-to-height factor for a 3:4 image: height = width / 0.75, so a 300 px wide container
-     * gets 400 px of height.
-     */
-    private val ratio = 0.75f
+     * Proportion of the displayed image in lowest terms, 3:4 until setImageRatio changes it. Kept
+     * as two integers because the ratio label shows both numbers.
+     */
+    private var ratioWidth = 3
+    private var ratioHeight = 4
+
+    /**
+     * Width-to-height factor of the image: height = width / ratio. At 3:4 the factor is 0.75, so a
+     * 300 px wide container gets 400 px of height.
+     */
+    private val ratio: Float
+        get() = ratioWidth.toFloat() / ratioHeight
+
+    /**
+     * Number of the latest requested layout pass. A posted pass with an older number is outdated
+     * and does nothing.
+     */
+    private var layoutRequest = 0
 
     /**
      * The invisible full-screen mask is registered here too but matches no branch, so its taps are
@@ -89,6 +104,31 @@
         scheduleImageLayout(imageBean)
     }
 
+    /**
+     * Sets the proportion of the displayed image, either as a ratio (9, 16) or as pixel dimensions
+     * (1080, 1920); the label shows it in lowest terms. Both parts must be positive.
+     *
+     * May be called before or after bind. The proportion stays in force for later binds until it is
+     * changed again.
+     */
+    fun setImageRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "Image ratio parts must be positive: $widthPart:$heightPart"
+        }
+        val divisor = greatestCommonDivisor(widthPart, heightPart)
+        val newWidth = widthPart / divisor
+        val newHeight = heightPart / divisor
+        // An unchanged proportion must not reload the image.
+        if (newWidth == ratioWidth && newHeight == ratioHeight) return
+        ratioWidth = newWidth
+        ratioHeight = newHeight
+        // Before the first bind there is nothing to refresh; bind applies the stored values.
+        val boundImage = imageBean ?: return
+        updateRatioLabel()
+        updateImageHeight()
+        scheduleImageLayout(boundImage)
+    }
+
     fun showReportView() {
         imageBean?.let {
             // The overlay fills rlContainer and gets a no-op click listener, so taps stop at it
@@ -139,16 +179,23 @@
     // =================== 私有方法 ===================
 
     private fun bindStyleInfo(styleAlbum: AiProfileProject.StyleAlbum) {
-        // A fixed label that matches the 0.75 ratio, not read from the album.
-        binding.tvRatioValue.text = "3:4"
+        // The label follows the proportion used for the layout; it is not read from the album.
+        updateRatioLabel()
         binding.tvControlModeValue.setText(R.string.activity_ai_profile_save_mode)
         // Becomes null text when the album has no style or no name.
         binding.tvStyleValue.text = styleAlbum.aiProfileStyle?.name?.getName(context.getString(R.string.language_key))
     }
 
+    private fun updateRatioLabel() {
+        binding.tvRatioValue.text = "$ratioWidth:$ratioHeight"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
     private fun updateImageHeight() {
-        // Example: a 1080 px screen with 30 dp = 90 px gives 990 / 0.75 = 1320 px, plus 20 dp (60
-        // px at that density) when a compliance tip is shown, giving 1380.
+        // Example at 3:4: a 1080 px screen with 30 dp = 90 px gives 990 / 0.75 = 1320 px, plus 20
+        // dp (60 px at that density) when a compliance tip is shown, giving 1380.
         val baseHeight = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(30f)) / ratio
         val targetHeight = if (SavePagerHelper.needsComplianceTipType(SavePagerHelper.getPreviewWatermarkType())) {
             baseHeight + DisplayUtils.dp2px(20f)
@@ -161,11 +208,14 @@
     }
 
     private fun scheduleImageLayout(imageBean: AiProfileProject.ImageBean) {
+        val request = ++layoutRequest
         // Posted so that rlContainer.width holds the measured width after layout; reading it
         // during bind could return 0.
         binding.rlContainer.post {
             // Skips the layout work when the hosting activity is finishing or already destroyed.
             if (context is BaseDialogActivity && ((context as BaseDialogActivity).isFinishing || (context as BaseDialogActivity).isDestroyed)) return@post
+            // A newer bind or ratio change has posted its own pass, so the image loads only once.
+            if (request != layoutRequest) return@post
             val containerWidth = binding.rlContainer.width
             val containerHeight = (containerWidth / ratio).toInt()
             saveImageView?.let { image ->
